When moveNextChild of ComplexElementHandler3 is waiting for a child, it holds out for one particular kind, 2415 or 2416, whichever came first. If that first child is refused for being unqualified and the next one is a sound child of the other kind, the sound child is refused too. Its content is lost, and the element is then reported as having ended invalidly. The two kinds are alternatives, so a usable child of either kind should be accepted after a refused one. Well-formed input, the existing warning text and the order of children already accepted must stay as they are.

The state machine in moveNextChild has two states that wait for a child. State 3 waits for kind 2415 and state 4 for kind 2416, and nextState picks between them from the kind of the element that is current when the sync step runs. The two blocks are the same apart from the kind number and the handler they pass to setupElement.

The trouble lies in what happens after a refusal. Both blocks check kind and qualified, and on a failure they call invalidElement, take the element it returns as the one to test next, and continue in the same state. The choice between 2415 and 2416 is therefore fixed by the first child, even when that child turns out to be unusable.

State 3 is entered through nextState only when the element's kind is already 2415. So on entry its kind check cannot fail; the qualified check is the one that can. The kind check only matters for a replacement handed back by invalidElement, and that is exactly where it does harm, because it turns away a replacement of kind 2416 that state 4 would gladly take. State 4 has the mirrored fault for a 2415 replacement.

Take an unqualified 2415, then a qualified 2416, then the end, starting from sync. Today nextState returns 3, the 2415 fails the qualified check, and invalidElement gives back the 2416, assuming it moves on to the next sibling, as the comment beside the first call suggests. State 3 sees that 2416 is not 2415 and refuses it as well. The next element is NOELEMENT, so the code logs that the element ended invalidly, sets hasInvalidXML on the scrub context if there is one, goes to state 0 and returns 0. The sound child never reaches element2416Handler.

With the new lines the same input enters a single choice state. The 2415 is refused as before, the 2416 comes back, and isAcceptedChild says yes because it is qualified and of an accepted kind. The state goes to ELEMENT_STATE_INITIAL and setupElement is called with 2416 and element2416Handler; its result becomes the return value when it is 0 or more. The ended-invalidly warning does not appear for this input, which is right, since a usable child was there after all. The refusal of the first child still goes through invalidElement.

For a well-formed case, take a single qualified 2415. Today nextState gives 3, both checks pass, the state is set back to initial and setupElement gets 2415 with element2415Handler. Under the new lines the choice state accepts it at once and setupChild makes the same call with the same arguments. The order is also kept: the state is reset before the child handler is set up, which matters because setupElement probably moves the cursor to a deeper level.

I consider a smaller repair, which is to keep states 3 and 4 and run nextState again after each refusal. It does not work well. If the replacement is NOELEMENT, or some unrelated kind, nextState would most likely send it to state 0, and an element whose only child was refused would then end quietly, without the warning and without hasInvalidXML. Those reports are today's behaviour and I want to keep them.

Another option is to let state 3 jump to state 4 when it meets a 2416, and the reverse. That keeps the reports, but it leaves two copies of the same checks that now also have to know about each other. One state that stands for the choice says what the content really is: one child, of either kind. So nextState maps both kinds to ELEMENT_STATE_CHOICE, and I give that constant the value 3, which the 2415 state uses now.

The value 4 then falls to the default branch, which starts over in the initial state. That is harmless within this method, because both waiting blocks put the state back to initial before they hand over a child or finish at the end of the element. Only an exception from a call that state 4 makes before that reset, such as invalidElement or the logging, could leave the number 4 behind, and after the change nothing here stores it. Whether any other code writes that number into elementState still has to be checked, though it is unlikely for a value that has no name.

The initial state stays strict. It accepts only the end of the element, and that is also the state an accepted child leaves behind. So a qualified 2415 followed by a qualified 2416 still yields one child, and the 2416 is refused on the next call. The same strictness covers an unrelated kind met in sync, which nextState sends to the initial state. I do not loosen that, because there the machine is not waiting for a child, and loosening it would let a second child in after a good one.

With one state doing the work, the pieces around it deserve names. rejectChild holds the three codes 9275, 9276 and 9277 that every refusal passes to invalidElement, so the initial state and the choice state cannot drift apart. reportMissingChild keeps the warning and the scrub flag with their present conditions and text. isAcceptedChild and setupChild sit side by side, so the list of kinds and the handlers they lead to can be read together. nextState looks only at the kind, so an unqualified child of either kind still enters the choice state and is refused there.

setupChild tests for 2415 and otherwise treats the child as 2416. That is safe because it is called only after isAcceptedChild has passed, and its comment says so. A negative result from setupElement is handled as it is now: the loop goes on in the initial state with the same element. I leave that alone, since it concerns what setupElement means by a negative value and not which kinds are allowed.

Several comments would become false and need to follow. The one at the sync state names states 3 and 4, the one above readElementWithMC speaks of invalidElement calls throughout the method, and the description of the transform field says that moveNextChild reads the child handlers. The opening comment should also state that the two kinds are alternatives, because that is the rule the old shape hid. No public method changes its signature, and DrawingMainHandler.handle still receives a ComplexElementHandler3 as it does today.

A test should start in the sync state and pin both directions: an unqualified 2415 followed by a qualified 2416 reaches element2416Handler, and the mirrored input reaches element2415Handler, neither with the ended-invalidly warning. A third case has only an unqualified child and then the end, and expects the warning, hasInvalidXML set and a return of 0. A fourth sends a good 2415 and then a good 2416 and expects the second to be refused, which guards against the choice becoming a repetition.

@@ -1,7 +1,9 @@
 /*
  * Drives one element of the drawing main namespace whose accepted children are elements of kind
  * 2415 or 2416. moveNextChild reads the next child through the cursor and checks it with a small
- * state machine. It hands each accepted child to the matching handler on the transform. sendEvent
+ * state machine. The two kinds are alternatives: while a child is expected, either kind is
+ * accepted, even when a child of the other kind was refused just before. The accepted child is
+ * handed to the matching handler on the transform. sendEvent
  * and sendEndEvent report the element either to a registered DrawingMainHandler or to the cursor's
  * generic event handler. sendEvent also saves the cursor in the reader field, which unbind and
  * resolveRef use later, while write and unbind rebuild the element's buffer from its name, an
@@ -163,8 +165,8 @@
         if (reader.levels[reader.elementLevel - 1].element.elementEmpty) {
             return 0;
         }
-        // Reads the next child. The three numbers are the same codes passed to invalidElement
-        // throughout this method, and a null result also ends with 0.
+        // Reads the next child. The three numbers are the same codes that rejectChild passes to
+        // invalidElement, and a null result also ends with 0.
         ElementInfo element = reader.readElementWithMC(transform, false, 9275, 9276, 9277);
         if (element == null) {
             return 0;
@@ -177,9 +179,9 @@
                 case ELEMENT_STATE_INITIAL:
                     // Only the end of the element is accepted here
                     if (element != ElementInfo.NOELEMENT) {
-                        // invalidElement returns the element to test next, and that element is
+                        // rejectChild returns the element to test next, and that element is
                         // checked again in the same state.
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
+                        element = rejectChild(reader, element);
                         continue;
                     }
                     // Reaching the element's end in the initial state is the normal finish and
@@ -193,63 +195,28 @@
                     parseState.recoveryIndex = 0;
                     break;
                 case ELEMENT_STATE_SYNC:
-                    // Sync also defers to nextState: kind 2415 leads to state 3, kind 2416 to
-                    // state 4, and anything else back to state 0.
+                    // Sync also defers to nextState: kinds 2415 and 2416 lead to the choice state,
+                    // and anything else back to state 0.
                     break;
-                case 3:
-                    // Expecting element kind 2415
+                case ELEMENT_STATE_CHOICE:
+                    // Expecting one child of either accepted kind
                     if (element == ElementInfo.NOELEMENT) {
-                        // The end arrived while a 2415 child was expected. The code warns if a
-                        // logger exists, marks the scrub context invalid and returns to state 0,
+                        // The end arrived while a child was expected. The state returns to 0,
                         // where NOELEMENT ends the loop with 0.
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportMissingChild(reader);
                         parseState.elementState = ELEMENT_STATE_INITIAL;
                         continue;
                     }
-                    // A wrong kind or an unqualified element is passed to invalidElement, and the
-                    // replacement is tested again in state 3.
-                    if (element.elementKind != 2415) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
+                    // A refused child does not settle the choice: its replacement is tested again
+                    // in this state and may be of either kind.
+                    if (!isAcceptedChild(element)) {
+                        element = rejectChild(reader, element);
                         continue;
                     }
-                    if (!element.qualified) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    // The state goes back to 0 before the child handler is set up; setupElement's
+                    // The state goes back to 0 before the child handler is set up; setupChild's
                     // result becomes the return value when it is 0 or more.
                     parseState.elementState = ELEMENT_STATE_INITIAL;
-                    result = reader.setupElement(2415, transform.element2415Handler);
-                    continue;
-                case 4:
-                    // Expecting element kind 2416
-                    if (element == ElementInfo.NOELEMENT) {
-                        // These are the same checks as in state 3, applied to kind 2416 and its
-                        // handler.
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = ELEMENT_STATE_INITIAL;
-                        continue;
-                    }
-                    if (element.elementKind != 2416) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    if (!element.qualified) {
-                        element = reader.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    parseState.elementState = ELEMENT_STATE_INITIAL;
-                    result = reader.setupElement(2416, transform.element2416Handler);
+                    result = setupChild(reader, element);
                     continue;
                 default:
                     // Unknown state: start over
@@ -262,15 +229,62 @@
     }
 
     /**
-     * Maps a child kind to the state that expects it; it is called only after the recovery and
-     * sync states break out of the switch.
+     * Tells whether the element can be the child of this element: it must be qualified and of one
+     * of the two accepted kinds.
+     */
+    private boolean isAcceptedChild(ElementInfo element) {
+        if (!element.qualified) {
+            return false;
+        }
+        switch (element.elementKind) {
+            case 2415:
+            case 2416:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets up the handler that matches the child's kind. The child must have passed
+     * isAcceptedChild, so any kind other than 2415 is 2416 here.
+     */
+    private int setupChild(XmlCursor reader, ElementInfo element) throws IOException {
+        if (element.elementKind == 2415) {
+            return reader.setupElement(2415, transform.element2415Handler);
+        }
+        return reader.setupElement(2416, transform.element2416Handler);
+    }
+
+    /**
+     * Refuses a child and returns the element to test next.
+     */
+    private ElementInfo rejectChild(XmlCursor reader, ElementInfo element) throws IOException {
+        return reader.invalidElement(element, 9275, 9276, 9277);
+    }
+
+    /**
+     * Reports that the element ended while a child was still expected: warns if a logger exists
+     * and marks the scrub context, if any, as having invalid XML.
+     */
+    private void reportMissingChild(XmlCursor reader) throws IOException {
+        if (reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        }
+        if (reader.hasScrubContext()) {
+            reader.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
+    /**
+     * Maps a child kind to the state that expects it; both accepted kinds share the choice state.
+     * It is called only after the recovery and sync states break out of the switch.
      */
     private int nextState(XmlCursor reader, ElementInfo element) throws IOException {
         switch (element.elementKind) {
             case 2415:
-                return 3;
             case 2416:
-                return 4;
+                return ELEMENT_STATE_CHOICE;
             default:
                 return ELEMENT_STATE_INITIAL;
         }
@@ -289,7 +303,12 @@
     }
     private final static int ELEMENT_STATE_SYNC = 2;
     /**
-     * moveNextChild passes this to readElementWithMC and reads the child handlers from it; it is
+     * One child is expected, of kind 2415 or 2416.
+     */
+    private final static int ELEMENT_STATE_CHOICE = 3;
+    /**
+     * moveNextChild passes this to readElementWithMC, and setupChild reads the child handlers from
+     * it; it is
      * null with the no-argument constructor.
      */
     final DrawingMainTransform transform;
